The meter details bottom sheet displays the meter's number as plain text and offers no way to get it out of the app. Someone who needs the number elsewhere, such as in a supplier's form or a message, has to read it and retype it, and a single wrong digit points to another meter.

A long press on the number should copy it to the clipboard exactly as shown, with the meter's name as the clip's label. When the number is missing or blank, a long press must leave the clipboard untouched. Existing callers should keep working unchanged.

In setupViews, the dialog reads NAME_KEY and NUMBER_KEY from its arguments, falls back to an empty string for each, and assigns the results directly to counterNameView.text and counterNumberView.text. That assignment is all setupViews does with the number: it attaches no listener to counterNumberView and keeps no local copy of the value. A meter number is an identifier that people mostly need somewhere other than this sheet, so display alone leaves them to transcribe it by hand.

The gesture belongs in the dialog because the dialog already holds both values it needs. The alternative is to let the caller attach the behaviour through the configuration step that the header comment mentions. That would be awkward, because the header also says the dialog is configured before it is displayed, so counterNumberView probably does not exist at that moment. CountersHistoryFragment opens the sheet through CounterDetailsDialog.show, and I want that call to compile as it does today, so I leave show and newInstance alone and introduce no extra argument key.

I choose a long press over a plain tap because a tap is easy to make by accident while handling a bottom sheet, and an accidental copy would replace whatever the user had on the clipboard. A separate copy button would need a layout change and an icon for a very small action. The long press also brings its own feedback: when the listener returns true, the platform's View code performs the standard long-press haptic feedback, so I do not need to trigger a vibration myself. A text confirmation would need a new string resource, so I leave that out.

The clip holds only the number, as plain text. Combining the name and number into one string would read well in a message, but it would be wrong in a form field, which is the more demanding use. The name still has a place, since ClipData.newPlainText takes a label separately from the text. That is why I read both arguments into local values: each is then used once for its view and once for the clip, and the text on screen cannot differ from the text copied.

Take a meter named "Kitchen" with the number "004512". At present counterNumberView shows 004512, and setupViews gives a long press nothing to do. With the change it shows the same 004512, and a long press puts "004512" on the clipboard under the label "Kitchen". The leading zeros survive because the value is a String from the bundle to the clip and is never parsed or trimmed.

Now take a dialog with no NUMBER_KEY value. The orEmpty call yields "", so counterNumberView is empty today and stays empty afterwards. The difference is that setupNumberCopying returns before registering a listener, because "" is blank, and a number made only of spaces is treated the same way. Without this check, a long press would replace something useful on the clipboard with nothing. An empty name needs no such check, since the label then is merely an empty string and the number is still worth copying.

For the clipboard service I use the getSystemService extension from the same AndroidX core library that already supplies bundleOf. It returns a nullable value, which avoids an unchecked cast. If there is no ClipboardManager, copyNumber returns false, so the press is not reported as handled and the user does not feel a confirmation for a copy that never happened. The context comes from the pressed view, so the listener does not depend on the fragment's own context.

A test should open the sheet with "Kitchen" and "004512", long-press the number, and check both the text and the label of the primary clip. A second test should put some other text on the clipboard, open the sheet with a blank number, long-press, and check that the earlier text is still there. One thing still has to be checked in dialog_counter_details: if counterNumberView is already marked as selectable text there, its selection gesture would compete with this one. The header comment describes what the sheet does, so it should mention the gesture as well.

@@ -2,10 +2,16 @@
  * Bottom sheet showing one meter's name, number, icon and history list. Name, number and icon
  * travel in the arguments and are applied in setupViews. The history arrives separately through
  * populate. The show helper builds the dialog, lets the caller configure it, then displays it.
+ * A long press on the number copies it to the clipboard, so that it can be pasted into another
+ * app without retyping.
  */
 package com.ralnevo.fenrevik.flat.presentation.counter.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
@@ -36,9 +42,12 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // A missing argument shows an empty string rather than null.
-        counterNameView.text = arguments?.getString(NAME_KEY).orEmpty()
+        val name = arguments?.getString(NAME_KEY).orEmpty()
+        counterNameView.text = name
 
-        counterNumberView.text = arguments?.getString(NUMBER_KEY).orEmpty()
+        val number = arguments?.getString(NUMBER_KEY).orEmpty()
+        counterNumberView.text = number
+        setupNumberCopying(name, number)
 
         // getInt yields 0 when the icon id was null or absent, and that 0 is still passed to
         // setImageResource.
@@ -55,6 +64,31 @@
      */
     override fun populate(model: CounterHistoryItem) {
         adapter.update(model.history)
+    }
+
+    /**
+     * Makes a long press on the number copy it. A blank number leaves nothing worth pasting, so
+     * in that case no listener is set and the clipboard keeps what it holds.
+     */
+    private fun setupNumberCopying(name: String, number: String) {
+        if (number.isBlank()) return
+
+        // A handled long press also gives the standard haptic feedback, which confirms the copy.
+        counterNumberView.setOnLongClickListener { view ->
+            copyNumber(view.context, name, number)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is shown, with the meter's name as the
+     * label of the clip. Returns false when there is no clipboard to write to.
+     */
+    private fun copyNumber(context: Context, name: String, number: String): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number))
+
+        return true
     }
 
     companion object {
